Converting a float rectangle to an integer one can only round each edge to the nearest integer. That can shrink the result and cut off partly covered pixels, so callers have no way to get an integer rectangle that fully covers the float one.

Today the only way to turn a float rectangle into integers is `toIntRect`. It applies `Math.round` to each of `rect.a`, `rect.b`, `rect.c` and `rect.d` on its own. Those are probably left, top, right and bottom, since they go into `d5.k_2` in the same order that `rectFromLongs` builds left, top, right and bottom. Rounding each edge separately is fine for snapping a position. It is wrong when the integer rectangle has to enclose the float one, for example for an invalidation or clip region. A left edge of 1.5 rounds up to 2 and a right edge of 2.1 rounds down to 2, so the fractional pixels on both sides are lost. The rectangle can even collapse to zero width.

I want a companion conversion that rounds outward. It floors left and top and takes the ceiling of right and bottom. I am adding a new function instead of changing `toIntRect`, because existing callers depend on its round-to-nearest behaviour and its documented half-up rule. A flag parameter on `toIntRect` would change its signature. A separate, clearly named function keeps every current call working and makes the intent obvious where it is used. `Math.floor` and `Math.ceil` work on doubles, so the float fields widen without loss and the results are cast back to int.

Take the input (0.4, 1.5, 2.1, 3.5). The present `toIntRect` gives (0, 2, 2, 4), which leaves out the strip from 1.5 to 2 and from 2 to 2.1. The new conversion gives (0, 1, 3, 4), which contains the whole float rectangle. With negative values such as (-2.5, -0.2, 1.0, 1.0), outward rounding gives (-3, -1, 1, 1). Integral edges stay unchanged. A test should check that rectangle, the negative case, and an already-integral rectangle that must come back identical.

The class header comment says "the last two functions" convert to integer rectangles. That becomes false once a third one exists, so I will update it and mention both rounding modes. Nothing else in the file changes. The composable functions and `rectFromLongs` stay as they are.

@@ -4,8 +4,9 @@
  * draws with it, then emits a layout that holds extra content followed by ListItemsColumn.
  * ListItemsColumn runs the item block once per element. An empty collection emits nothing. In
  * every path, the scope from composer.r() receives an object holding all arguments, with flag 0
- * for the empty path and 1 for the full one. The last two functions turn packed longs or float
- * rectangles into integer rectangles.
+ * for the empty path and 1 for the full one. The last three functions turn packed longs or float
+ * rectangles into integer rectangles, rounding float edges either to the nearest integer or
+ * outward so the result covers the float rectangle.
  */
 package app.core;
 
@@ -161,4 +162,13 @@
     public static final d5.k_2 toIntRect(m3.b_2 rect) {
         return new d5.k_2(Math.round(rect.a), Math.round(rect.b), Math.round(rect.c), Math.round(rect.d));
     }
+
+    /**
+     * Rounds outward so the integer rectangle always covers the float one: left and top are
+     * floored, right and bottom are ceiled. For example, (0.4, 1.5, 2.1, 3.5) gives (0, 1, 3, 4),
+     * where toIntRect gives (0, 2, 2, 4).
+     */
+    public static final d5.k_2 toIntRectOutward(m3.b_2 rect) {
+        return new d5.k_2((int) Math.floor(rect.a), (int) Math.floor(rect.b), (int) Math.ceil(rect.c), (int) Math.ceil(rect.d));
+    }
 }
